When the screen turns the edit and timeline buttons on or off through setShowActions, the rows already on screen do not react. They keep their old buttons until something else causes them to be bound again, so a list can show a mix of rows with and without buttons, and an edit button that should be gone can still be tapped. The switch should take effect at once on every visible row, without redrawing the rest of the row. The rules for which task offers editing must stay exactly as they are today.

Today setShowActions only assigns the showActions field. The comment on that field admits the consequence: the flag is read only while binding, so a row already on screen keeps its buttons until it is bound again. Nothing in the setter tells the RecyclerView that anything has changed, so the result depends on scrolling or on some unrelated refresh.

A concrete case is a task with status 1 that is active and not reassigned, on screen while showActions is true. Its edit and timeline buttons are both VISIBLE. When setShowActions(false) runs, the field becomes false but both buttons stay VISIBLE and tappable. A row that scrolls in afterwards and is bound gets INVISIBLE for both, so the two rows disagree.

TasksActivity calls setShowActions with a value it receives at run time, so the flag is not just a setting chosen once at construction. The adapter knows when the flag changes and which rows depend on it, so it should announce the change itself. Otherwise every caller has to remember a refresh after the setter, and the current setter gives no hint of that.

The simplest fix would be notifyDataSetChanged in the setter. I do not want that, because it rebinds every visible row completely: dates are parsed again, the status labels and paint flags are set again, and the notes text is cleared and refilled. The notes view is a ReadMoreText, so resetting its text would probably also collapse a note that the user has expanded. Only two buttons depend on the flag, so only those two should be touched.

RecyclerView supports this directly. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. When every payload is the marker for the action buttons, I update just the buttons. In any other case, including an empty payload list, I call super, which goes on to the ordinary two-argument bind. Rows that are not attached to the screen get the ordinary bind when they next appear, and that reads the new flag too.

A partial bind needs the complete button decision in one place, and at present that decision is spread out. A base block sets both buttons, each of the three status branches may set the edit button again, the inactive branch may hide it, and the reassigned check runs last and overrides everything. Repeating those steps in a second path would invite the two copies to drift apart. I therefore gather them into one helper, bindActionButtons, which both paths call.

The order inside the helper has to reproduce the current result exactly. The reassigned check ignores showActions, so it comes first and gives GONE. Next comes the flag: when it is off, the edit button is INVISIBLE, because the status and inactive steps act only when showActions is on. After that, status 3 or an isActive of false gives GONE, and every remaining task gets VISIBLE. The timeline button depends on the flag alone.

The difference between GONE and INVISIBLE is worth keeping, because INVISIBLE holds the button's space in the row and GONE gives it up. A completed task with status 3 that is not reassigned has its edit button GONE while actions are shown and INVISIBLE while they are hidden. A reassigned task has it GONE in both cases. Both results hold under the present steps, and the when expression in the helper returns the same values.

With the new setter, the status 1 task from the first example behaves as expected. setShowActions(false) stores the flag and notifies the range, and on the next layout the visible row is bound with the marker, so both buttons become INVISIBLE. Calling setShowActions(true) brings both back to VISIBLE. Throughout, the date, the area, the notes and the strike-through are left alone.

Null values need the same care as before. The comparisons against true and false are explicit, so a null isReassigned does not hide the button and a null isActive still counts as active. A status outside 1 to 3 also keeps today's result: no branch matches it, so the edit button follows the flag and the other two checks. The labels for such a status are left as they are, since that is a separate matter.

If the setter receives the value it already holds, it returns early. Nothing visible could change, so a bind would be wasted work. The first call after construction with true therefore does nothing, because the field starts as true. If the adapter is not attached to a RecyclerView yet, the notification has no observer, and the first ordinary bind picks up the flag.

The click listeners stay in the ordinary bind, where they are set for the task the row shows. A partial bind does not need to replace them, because the row still stands for the same position and any real change of content should arrive with its own notification. A button that becomes visible after having been hidden already has its listener, since the ordinary bind sets it whatever the flag says.

Two conditions come with the notification. It has to be sent on the main thread and outside a layout pass, which is probably already so for a call made from the activity. The adapter also reads the list it was given, so if the caller changes the length of that list and then calls setShowActions, it must still announce the list change before the next layout. I would check the order of those calls in TasksActivity, although a list changed without notice is already a hazard for any RecyclerView.

A test should bind a visible status 1 row, switch the flag off and on, and check both buttons each time without scrolling. It should also compare the edit button over the combinations of flag, status, isActive and isReassigned, with special attention to GONE against INVISIBLE. A last case should check that switching the flag leaves the notes text and paint flags untouched, and that setting the same value twice sends no notification. The comments that describe delayed updates and layered overrides become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows assigned tasks as RecyclerView rows with a date, assigner, area, action, notes and task
- * id, plus status labels and edit and timeline buttons. onBindViewHolder fills a row in a fixed
- * order, and later steps may override the edit button visibility set by earlier ones. The
- * showActions flag, changed through setShowActions, decides whether the buttons are shown at all.
+ * id, plus status labels and edit and timeline buttons. onBindViewHolder fills a whole row, and
+ * bindActionButtons alone decides the visibility of the two buttons. The showActions flag, changed
+ * through setShowActions, decides whether the buttons are shown at all. A change of the flag
+ * reaches the rows on screen through a partial bind that leaves the rest of each row alone.
  * Edit taps go to the caller's TaskClickListener, while timeline taps open
  * TasksTimelineViewActivity with the task attached.
  */
@@ -32,10 +33,18 @@
     val listner: TaskClickListener
 ) : RecyclerView.Adapter<TasksAdapter.TaskViewHolder>() {
     /**
-     * This flag is read only while binding, so a change reaches a row the next time it is bound;
-     * rows already on screen keep their buttons until then.
+     * This flag is read only while binding. It is changed through setShowActions, which also asks
+     * for the action buttons of the rows already on screen to be bound again.
      */
     private var showActions = true
+
+    companion object {
+        /**
+         * Change payload which says that only the action buttons of a row are out of date.
+         */
+        private val ACTIONS_CHANGED = Any()
+    }
+
     interface TaskClickListener {
         fun onTaskClicked(task: TaskItem)
     }
@@ -73,16 +82,6 @@
 
         holder.taskIdText.text = task.taskID
 
-        // This sets the base visibility; INVISIBLE keeps the buttons' space in the row. The
-        // status, inactive and reassigned checks below may still hide the edit button.
-        if (showActions) {
-            holder.editButton.visibility = View.VISIBLE
-            holder.timelineButton.visibility = View.VISIBLE
-        } else {
-            holder.editButton.visibility = View.INVISIBLE
-            holder.timelineButton.visibility = View.INVISIBLE
-        }
-
 
         // Notes are only set when present and non-empty; otherwise the text is cleared so a
         // recycled row does not keep the notes from whatever task it last showed.
@@ -95,29 +94,23 @@
 
         }
 
-        // Statuses 1, 2 and 3 each show exactly one of the three labels. With showActions on,
-        // status 3 removes the edit button, while 1 and 2 keep it.
+        // Statuses 1, 2 and 3 each show exactly one of the three labels. What the status means for
+        // the edit button is decided in bindActionButtons.
         when (task.status) {
             1 -> {
                 holder.openStatusText.visibility = View.VISIBLE
                 holder.completedStatusText.visibility = View.GONE
                 holder.inProgressStatusText.visibility = View.GONE
-                if(showActions)
-                    holder.editButton.visibility = View.VISIBLE
             }
             2 -> {
                 holder.inProgressStatusText.visibility = View.VISIBLE
                 holder.completedStatusText.visibility = View.GONE
                 holder.openStatusText.visibility = View.GONE
-                if(showActions)
-                    holder.editButton.visibility = View.VISIBLE
             }
             3 -> {
                 holder.completedStatusText.visibility = View.VISIBLE
                 holder.openStatusText.visibility = View.GONE
                 holder.inProgressStatusText.visibility = View.GONE
-                if(showActions)
-                    holder.editButton.visibility = View.GONE
             }
         }
 
@@ -128,10 +121,6 @@
         // Only an explicit false counts as inactive; null is treated as active. The strike-through
         // flag is added to the other paint flags, and it is cleared again for active tasks.
         if (task.isActive == false) {
-            // The edit button is hidden here only when actions are shown; with showActions off it
-            // stays INVISIBLE.
-            if(showActions)
-                holder.editButton.visibility = View.GONE
             holder.dateText.paintFlags = holder.dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.assignedByText.paintFlags = holder.assignedByText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.areaText.paintFlags = holder.areaText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -146,12 +135,9 @@
             holder.notesView.paintFlags = holder.notesView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        // Disable editing for reassigned tasks
-        if (task.isReassigned == true) {
-            // This runs last and ignores showActions, so a reassigned task never shows the edit
-            // button, whatever its status or active flag.
-            holder.editButton.visibility = View.GONE
-        }
+        // The visibility of both buttons is set in one step, which a change of showActions repeats
+        // on its own for the rows on screen.
+        bindActionButtons(holder, task)
 
 
         // The whole task goes in the TASK_DATA extra, which putExtra accepts only because TaskItem
@@ -180,9 +166,49 @@
         return resultDate
     }
 
+    /**
+     * Shows or hides the action buttons. Rows already on screen follow at once, and only their
+     * buttons are bound again. Call this on the main thread, as it notifies the RecyclerView.
+     */
     fun setShowActions(status: Boolean) {
+        if (showActions == status) {
+            return
+        }
         showActions = status
-
+        notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+    }
+
+    /**
+     * A row whose only pending change is the action buttons gets just those updated. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            bindActionButtons(holder, tasksList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Decides the visibility of both buttons. INVISIBLE keeps a button's space in the row, while
+     * GONE gives it up.
+     */
+    private fun bindActionButtons(holder: TaskViewHolder, task: TaskItem) {
+        holder.timelineButton.visibility = if (showActions) View.VISIBLE else View.INVISIBLE
+
+        holder.editButton.visibility = when {
+            // A reassigned task can never be edited, whatever showActions says.
+            task.isReassigned == true -> View.GONE
+            !showActions -> View.INVISIBLE
+            // Completed and inactive tasks are not editable; a null isActive counts as active.
+            task.status == 3 || task.isActive == false -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     /**
